The cloud storage list always shows every channel row under every device header. On an account with many devices, each with several channels, the user must scroll past all of them to reach the next device. Make it possible to fold a device's channels away by tapping its header, and to bring them back with a second tap. A folded header should still tell how many channels it hides. The screen should also be able to fold or unfold all devices at once. This must be opt-in when the adapter is created, so existing screens look and behave as they do today.

The adapter receives one flat `channelList` in which the `viewType` of each item says whether it is a device header (`Top`) or a channel row (`Bottom`). Nothing in the adapter treats a header and the rows after it as a group. `TopItemProvider.convert` writes `item.deviceName` and the provider text, and `BottomItemProvider.convert` fills in every channel row it is given. The list therefore always has its full length, and no bind sets a click listener on the header's row view.

The grouping is already implied by the order of the list: the channels of a device are the `Bottom` items that follow its `Top` item, up to the next `Top`. The class comment describes a device header row and a channel row, which fits this reading. I can therefore add folding inside the adapter without a new field on `CloudChannelItem`. The producer of the list probably emits the rows in that order, because the screen would make no sense otherwise.

The first decision is where to keep the folded state. I keep a set of folded header items, not a set of hidden channels. If more channels are appended under a folded device, they are then folded as well, because each channel looks up its header when it is bound. With a set of hidden channels, the old rows would be hidden and the new ones visible under the same header.

The set compares items by identity. Two devices can share a name, a model and a provider, and if `CloudChannelItem` has value equality, an ordinary hash set would fold both when only one is tapped. The price is that a reload which creates new item objects starts with every device unfolded. The old header objects also stay in the set until all devices are folded or unfolded or the adapter goes away. I accept that, because they are few and small and never match a new row.

The second decision is how to hide a row. One option is to remove the folded channels from `channelList` and put them back later. `CloudServiceFragment` passes its own `channelItems` into the constructor, however, so the adapter would be silently changing a list that the fragment owns. Any code there that reads the list or its size would see different results depending on what the user has tapped. I leave the list alone and shrink the row instead.

I also do not want a third `ViewType` constant for hidden rows. `CloudChannelItem` declares its `viewType` with that enum, and the constants' ordinals are the item type ids, so a new constant would leak a display state into the model and need a layout of its own. The adapter library has its own support for expandable items, but it expects the item class to take part, which again reaches beyond this adapter.

Setting a row to `GONE` is not enough in a `RecyclerView`, because the layout manager still measures the row and leaves a gap. A folded row therefore also gets height 0 and zero top and bottom margins. Because rows are recycled, the original values must come back when the view is bound to a visible channel. The provider copies the layout params on its first bind, when the view is freshly inflated and nothing has been zeroed yet. That copy is valid for all channel rows, since they share one layout. Assigning the params back to the view requests a new layout in both directions.

A header that hides rows needs some sign of it, and I have no arrow drawable to rely on. The device name followed by the channel count in brackets is enough, and it needs no new string resource. The count is only shown while the device is folded and has at least one channel, so an empty device never shows a zero after all devices are folded.

Take a list with the header "Gate", channels c1 and c2, the header "Shop" and channel c3. Today a bind of the first row shows "Gate", c1 and c2 are always drawn, and the bind sets up no reaction to a tap. With folding on, a tap on the first row at adapter position 0 finds a channel count of 2, adds the header to the set and refreshes 3 rows starting at position 0. The header then reads "Gate (2)". For c1, at index 1, the nearest `Top` at or before it is "Gate", so c1 gets height 0. For c3, at index 4, it is "Shop", which is not in the set, so c3 stays visible. A second tap removes "Gate" from the set and refreshes the same 3 rows.

The refresh uses the view holder's `adapterPosition`, while the count uses the index in `channelList`. The two differ if the adapter has a header view above its data, in which case "Gate" sits at adapter position 1 and the refreshed range must start there. Keeping the numbers separate means that I need no offset arithmetic. A tap that arrives while the row has no valid position gives a negative value and is ignored, and so is a tap on a device without channels.

Some lists are irregular. A channel with no header above it has no device to be folded under, so it always stays visible, even after all devices are folded. An item that is not found in `channelList` is treated as unfolded. That could happen if the screen gave the adapter a different list after construction, and whether any screen does so still has to be checked before it turns folding on. The failure is harmless in any case, since the rows simply remain visible.

The option is a third constructor parameter with a default of false, so the two-argument call in `CloudServiceFragment` still compiles and gets today's rows. With the option off, the header gets no listener from the bind, its name is passed through unchanged, and the channel row's layout params are never touched. With it on, the listener set during the bind replaces any click listener that the base class may have put on the header row. A screen that handles header taps itself should know this, so I say it in the comment on the parameter.

Initialisation order deserves a thought, because the base class may call `registerItemProviders` from its own constructor, before this class's properties are set. The providers therefore read `foldable` and the folded set only while binding, never while they are being constructed. The channel lookup is linear in the list, but it is skipped when nothing is folded, and lists of this kind should be short enough for that to be unnoticeable.

A test should pin down that the default leaves the names and the row heights as they are. With folding on, it should check that one tap hides only the tapped device's channels and shows the count, and that a second tap restores the height and the margins. It should also bind a recycled view first to a folded channel and then to a visible one, because that is where a forgotten reset would show. Folding all devices should leave a channel without a header visible, and the caller's list should hold the same items before and after.

@@ -5,10 +5,15 @@
  * that same ordinal, which is how an item is matched to its provider. The header provider picks a
  * device icon from the device model. The channel provider picks a plan badge from the retention
  * days and the plan type.
+ * When folding is enabled, a tap on a header row hides or shows the channel rows of that device.
+ * The channels of a device are the Bottom items that follow its Top item in the list. Folding
+ * never changes the list itself; a folded row stays in it and is laid out with no height.
  */
 package com.hikvision.hikconnect.convergence.page.service.detail.cloud
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,11 +21,21 @@
 import unnamed.BaseMultiItemAdapter2
 import unnamed.CloudChannelItem
 import unnamed.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CloudStorageChannelAdapter(
     private val context: Context,
-    private val channelList: ArrayList<CloudChannelItem>
+    private val channelList: ArrayList<CloudChannelItem>,
+    // true lets the user fold a device by tapping its header row; the adapter then uses the click
+    // listener of that row for itself
+    private val foldable: Boolean = false
 ) : BaseMultiItemAdapter2<CloudChannelItem>(channelList) {
+    // Header items of the folded devices. They are compared by identity, so two devices with the
+    // same name and model are folded independently.
+    private val foldedDevices: MutableSet<CloudChannelItem> =
+        Collections.newSetFromMap(IdentityHashMap<CloudChannelItem, Boolean>())
+
     /**
      * The ordinal of each constant is the item type id, so getItemType and the providers stay
      * consistent as long as both read ordinals from this enum.
@@ -43,6 +58,62 @@
         providerDelegate.registerProvider(BottomItemProvider())
     }
 
+    /**
+     * Folds every device in the list. Does nothing when the adapter is not foldable.
+     */
+    fun foldAllDevices() {
+        if (!foldable) {
+            return
+        }
+        foldedDevices.clear()
+        channelList.filterTo(foldedDevices) { it.viewType == ViewType.Top }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the channels of every device again.
+     */
+    fun unfoldAllDevices() {
+        if (foldedDevices.isEmpty()) {
+            return
+        }
+        foldedDevices.clear()
+        notifyDataSetChanged()
+    }
+
+    // Folds or unfolds one device and refreshes its header row together with its channel rows.
+    // adapterPosition is negative when the tapped row is no longer bound to an item.
+    private fun toggleDevice(device: CloudChannelItem, adapterPosition: Int) {
+        val channelCount = channelCountOf(device)
+        if (adapterPosition < 0 || channelCount == 0) {
+            return
+        }
+        if (!foldedDevices.remove(device)) {
+            foldedDevices.add(device)
+        }
+        notifyItemRangeChanged(adapterPosition, channelCount + 1)
+    }
+
+    // Number of channel rows between the header of the device and the next header.
+    private fun channelCountOf(device: CloudChannelItem): Int {
+        val index = channelList.indexOfFirst { it === device }
+        if (index < 0) {
+            return 0
+        }
+        return channelList.drop(index + 1).takeWhile { it.viewType == ViewType.Bottom }.size
+    }
+
+    // A channel is folded when the nearest header above it is. A channel without a header, or one
+    // that is not in the list, is never folded.
+    private fun isChannelFolded(channel: CloudChannelItem): Boolean {
+        if (foldedDevices.isEmpty()) {
+            return false
+        }
+        val index = channelList.indexOfFirst { it === channel }
+        val device = channelList.subList(0, index + 1).lastOrNull { it.viewType == ViewType.Top }
+        return device != null && device in foldedDevices
+    }
+
     private inner class TopItemProvider : BaseItemProvider<CloudChannelItem>() {
         // view type handled by this provider
         override fun viewType(): Int {
@@ -56,7 +127,18 @@
 
         // binds the item to its views
         override fun convert(helper: BaseViewHolder, item: CloudChannelItem, position: Int) {
-            helper.setText(R.id.item_device_name_textview, item.deviceName)
+            // A folded device shows the number of hidden channels after its name.
+            val hiddenCount = if (item in foldedDevices) channelCountOf(item) else 0
+            if (hiddenCount > 0) {
+                helper.setText(R.id.item_device_name_textview, "${item.deviceName} ($hiddenCount)")
+            } else {
+                helper.setText(R.id.item_device_name_textview, item.deviceName)
+            }
+            if (foldable) {
+                helper.itemView.setOnClickListener {
+                    toggleDevice(item, helper.adapterPosition)
+                }
+            }
             // The provider name is formatted into the saas_service_provider_name string resource,
             // not shown raw.
             helper.setText(R.id.item_company_des_textview,
@@ -104,6 +186,30 @@
     }
 
     private inner class BottomItemProvider : BaseItemProvider<CloudChannelItem>() {
+        // Height and margins of a visible row. They are copied on the first bind, before any row
+        // is folded, and fit every channel row because all of them use the same layout.
+        private var unfoldedParams: ViewGroup.MarginLayoutParams? = null
+
+        // A GONE row still takes up space in a RecyclerView, so its height and vertical margins
+        // are cleared too, and restored when the view is reused for a visible channel.
+        private fun applyFolding(itemView: View, folded: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val unfolded = unfoldedParams
+                ?: ViewGroup.MarginLayoutParams(params).also { unfoldedParams = it }
+            if (folded) {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                params.height = unfolded.height
+                params.topMargin = unfolded.topMargin
+                params.bottomMargin = unfolded.bottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            itemView.layoutParams = params
+        }
+
         // view type handled by this provider
         override fun viewType(): Int {
             return ViewType.Bottom.ordinal
@@ -117,7 +223,10 @@
         // binds the item to its views
         override fun convert(helper: BaseViewHolder, item: CloudChannelItem, position: Int) {
             // Rows are recycled, so every field is set on each bind, including the status label's
-            // visibility and the badge.
+            // visibility, the badge and, in a foldable list, the folded state of the row.
+            if (foldable) {
+                applyFolding(helper.itemView, isChannelFolded(item))
+            }
             helper.setText(R.id.item_camera_name_textview, item.channelName)
             helper.setText(
                 R.id.tv_service_pack_type,
